The sign-in tests check the message each failure path shows, but not where the screen ends up afterwards. An offline attempt, the server's refusal, the outage, a wrong code and pressing No on the exit dialog could each put the screen in the wrong step or state and still pass. So could a late server answer, or a resend that leaves a restart at the code step.

Each of these tests should also pin down that nothing else happened. The number step should stay in place where it should, the code step should survive a wrong code, and No should leave the cache and start nothing.

Each test in this class follows one pattern. It drives Login to an outcome, then asserts the single thing the user is told. For the success paths that is mostly enough, because the tests also check the state that follows. The code step test checks the button text, the layouts and three preference files. The sign-in test checks the session and MainActivity. The failure paths stop at the message. I want each failure to also prove that the screen and the stored state are where a user would expect. Otherwise a screen that shows the right toast and then moves on anyway would go unnoticed.

Start with the offline case in signInChecksTheNumberBeforeAsking. Today it asserts the "Internet Connection Error" toast and that the button still reads "Sign In". It does not check that the number field is still shown or that the code layout stays hidden. It also does not check that otp_details is left alone. memberGetsTheCodeStepAndItIsKept shows that a Login opened while otp_details holds "true" comes up at the code step. So if the offline path wrote that flag before giving up, the user would be stuck at a code step for a code that was never sent. The test would not notice.

The same gap is bigger in unknownNumberShowsTheServersAnswer and serverDownGivesTheTechnicalIssueMessage. Both read only the alert text, plus the OK button for the stranger: "N" for the stranger and the fixed technical-issue sentence for the outage. Take STRANGER as the example input. Under the present lines, a Login that shows the alert with "N" and also flips the button to "Enter OTP" passes. So does one that marks otp as "true". Under the new lines that Login fails, because after the alert the test also requires the button to read "Sign In". The number field must show, the code layout must be hidden, and otp_details must not hold "true".

These three places need the same four checks, and resend and change-number need them too. So I give the class one instance helper, assertAtMobileStep(Login), next to tint. It checks the button text, shown for mobile_no and otp_layout, and that the "otp" preference is not "true". I make it an instance method rather than static like tint. That way it calls text and shown from AppTest however they are declared there.

For the check on the preference I use assertFalse on "true".equals(...) rather than assertEquals("false", ...). The offline and refusal paths probably never write the key at all, so the default "" is a fair answer there. Insisting on "false" would pin an implementation detail. What matters to the user is only that the flag does not say a code was asked.

In the offline case, the existing assertEquals on "Sign In" is folded into the helper, which still makes exactly that assertion. No check is dropped, only joined with its neighbours. The leading comment of that test gets one clause saying the number field stays and no code is marked as asked, so it describes what is now checked.

unknownNumberShowsTheServersAnswer currently discards the Login that askCode returns. I keep it in a local so the helper can be run on it after the dialog button check. The server-down test passes a lambda to whileServerDown, so there I hold the Login in a one-element array. The lambda body becomes the assignment held[0] = askCode(MEMBER). That is a valid expression statement whether whileServerDown takes a void-returning interface or one that returns a value, so its signature does not matter. After the message check, the helper runs on held[0].

theCodeSentSignsIn has the opposite gap. After the wrong code, it checks the "Your OTP Code is Invalid." toast and that the session is not logged in. It does not check that the user can still try again. A Login that answered a wrong code by resetting to the number step would pass, and so would one that overwrote otp_val. An example: the real code is "1234", so the test types "0000". The present lines then accept any state after the toast. The new lines also require "Enter OTP" on the button, the code layout shown, otp still "true" and otp_val still "1234". Only after that does the test type the real code, so the later success also shows that a failed attempt does not spoil the code. I also assert that the empty-code toast does not log the user in, which costs one line and closes the same hole one step earlier.

In resendAndChangeNumberGoBackToTheMobileStep, the new Login is checked for "Sign In" and mobile_no only. I run the helper on it instead, which keeps those two checks and adds the hidden code layout and the cleared flag. I also open a fresh Login afterwards and run the helper on that too. That fresh Login is the case a user meets after killing the app right after tapping resend. If the link only restarted the screen without clearing otp_details, the restart would jump back to the code step. The loop already calls askCode a second time after the first link, which probably only works when the first link left the number step reachable. So these checks should hold today and should not be brittle.

tenDigitsAreCheckedWithTheServer checks that the mark is shown for the member but only checks the tint for the stranger. A tinted but hidden mark would pass. I add assertTrue(shown(...)) before the red tint. The five-digit case asserts the mark is hidden with no settle, which matches its comment. But it says nothing about a server answer that arrives after the number was cut short. I add the case that matters: type MEMBER, immediately type "98765", then settle, and require the mark to stay hidden. Under the present lines that sequence is never exercised. If Login shows the mark whenever an answer comes in, the pending check for the ten digits would bring it back over a five-digit number. The comment above the case gains a sentence for this.

backAsksBeforeExitingAndYesClearsTheCache has a misplaced comment. The paragraph starting "No closes the dialog and keeps the screen" sits after the No checks, in front of the Yes steps. The No branch also never checks that the cache file survives. Yes is asserted to delete it, so a dialog that cleared the cache on either button would pass. I move the No description above the No click. The remaining comment then describes only Yes, and I add assertTrue(cached.exists()) after No. I also add assertNull on getNextStartedActivity after No, so No must not start Exiter or anything else. Nothing seems to be started before that point in this test. If Login started something on create, the later Yes check would pop that intent first and could not read Exiter. So the null assertion should hold unless No itself starts something.

Edge cases I have considered: the helper reads otp_details from the activity passed in, which is the same file the code-step test reads. So there is no question of which context the preferences come from. The server-down holder stays null only if askCode throws, and then the test fails there anyway. The fresh Login opened in the resend loop is not used for anything else, so it cannot affect the next iteration beyond what open already does elsewhere in this class.

What the tests now pin down: every refused, failed or offline attempt leaves Login at the number step with no code marked as asked. A wrong code leaves the code step and the stored code intact. Resend and change-number survive a restart at the number step. A late server answer cannot re-show the mark over a short number. No on the exit dialog changes nothing. No message text, helper used from AppTest, or existing assertion changes meaning.

@@ -35,12 +35,25 @@
 		return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/**
+	 * Checks that login is still at the number step: the button reads "Sign In", the number field
+	 * shows, the code layout does not, and otp_details does not mark a code as asked, so a new
+	 * Login would open at the number step too.
+	 */
+	void assertAtMobileStep(Login login) {
+		assertEquals("Sign In", text(login, R.id.buttonSignIn));
+		assertTrue(shown(login, R.id.mobile_no));
+		assertFalse(shown(login, R.id.otp_layout));
+		assertFalse("true".equals(login.getSharedPreferences("otp_details", 0).getString("otp", "")));
+	}
+
 	@Test
 	public void tenDigitsAreCheckedWithTheServer() {
 		Login login = open(Login.class, null);
 		ImageView right = (ImageView) login.findViewById(R.id.right);
 		// A member's number shows the mark with one tint once the server check settles; an unknown
-		// number gets another; five digits hide the mark with no settle needed.
+		// number gets another; five digits hide the mark with no settle needed, and an answer that
+		// comes in after the number was cut short does not bring it back.
 		type(login, R.id.editTextuserLogin, MEMBER);
 		settle();
 		assertTrue(shown(login, R.id.right));
@@ -48,9 +61,15 @@
 
 		type(login, R.id.editTextuserLogin, STRANGER);
 		settle();
+		assertTrue(shown(login, R.id.right));
 		assertEquals(tint("#DD0234"), right.getColorFilter());
 
 		type(login, R.id.editTextuserLogin, "98765");
+		assertFalse(shown(login, R.id.right));
+
+		type(login, R.id.editTextuserLogin, MEMBER);
+		type(login, R.id.editTextuserLogin, "98765");
+		settle();
 		assertFalse(shown(login, R.id.right));
 	}
 
@@ -58,7 +77,8 @@
 	public void signInChecksTheNumberBeforeAsking() {
 		Login login = open(Login.class, null);
 		// An empty number, then nine and eleven digits, each give a toast; offline, a valid number
-		// gives the connection toast and the button stays at "Sign In".
+		// gives the connection toast, the button stays at "Sign In", the number field stays and no
+		// code is marked as asked.
 		click(login, R.id.buttonSignIn);
 		assertEquals("Enter Your Mobile Number.", toast());
 		for (String wrong : new String[] { "987654321", "98765432101" }) {
@@ -70,7 +90,7 @@
 		type(login, R.id.editTextuserLogin, MEMBER);
 		click(login, R.id.buttonSignIn);
 		assertEquals("Internet Connection Error", toast());
-		assertEquals("Sign In", text(login, R.id.buttonSignIn));
+		assertAtMobileStep(login);
 	}
 
 	@Test
@@ -100,17 +120,21 @@
 	@Test
 	public void unknownNumberShowsTheServersAnswer() {
 		// An unknown number gets the server's own answer, here "N", in an alert whose button reads
-		// OK.
-		askCode(STRANGER);
+		// OK, and Login stays at the number step.
+		Login login = askCode(STRANGER);
 		assertEquals("N", dialogText(R.id.alert_msg));
 		assertEquals("OK", ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.no)).getText().toString());
+		assertAtMobileStep(login);
 	}
 
 	@Test
 	public void serverDownGivesTheTechnicalIssueMessage() throws Exception {
-		// With the server stopped, asking for a code ends in a fixed technical-issue message.
-		whileServerDown(() -> askCode(MEMBER));
+		// With the server stopped, asking for a code ends in a fixed technical-issue message and
+		// Login stays at the number step.
+		Login[] held = new Login[1];
+		whileServerDown(() -> held[0] = askCode(MEMBER));
 		assertEquals("Due to some Technical issue you can not Login right now.", dialogText(R.id.alert_msg));
+		assertAtMobileStep(held[0]);
 	}
 
 	@Test
@@ -119,12 +143,18 @@
 		String code = login.getSharedPreferences("otp_details", 0).getString("otp_val", "");
 		click(login, R.id.buttonSignIn);
 		assertEquals("Enter OTP.", toast());
+		assertFalse(new SessionManager(login).isLoggedIn());
 		// The wrong code is whichever of "0000" and "1111" differs from the real one, e.g. real
 		// "0000" gives "1111", so it never matches by chance.
 		type(login, R.id.editTextPasswordToLogin, code.equals("0000") ? "1111" : "0000");
 		click(login, R.id.buttonSignIn);
 		assertEquals("Your OTP Code is Invalid.", toast());
 		assertFalse(new SessionManager(login).isLoggedIn());
+		// A wrong code keeps the code step and the code sent, so the user can try again.
+		assertEquals("Enter OTP", text(login, R.id.buttonSignIn));
+		assertTrue(shown(login, R.id.otp_layout));
+		assertEquals("true", login.getSharedPreferences("otp_details", 0).getString("otp", ""));
+		assertEquals(code, login.getSharedPreferences("otp_details", 0).getString("otp_val", ""));
 
 		// The right code signs in: the session holds the number under KEY_EMAIL, otp goes back to
 		// "false" and MainActivity starts.
@@ -139,14 +169,15 @@
 
 	@Test
 	public void resendAndChangeNumberGoBackToTheMobileStep() {
-		// Both links finish this Login and start a new one back at the mobile step.
+		// Both links finish this Login and start a new one back at the mobile step; a Login opened
+		// afresh afterwards is at the mobile step too.
 		for (int link : new int[] { R.id.resend, R.id.forget_otp }) {
 			Login login = askCode(MEMBER);
 			click(login, link);
 			assertTrue(login.isFinishing());
 			Login again = next(login, Login.class);
-			assertEquals("Sign In", text(again, R.id.buttonSignIn));
-			assertTrue(shown(again, R.id.mobile_no));
+			assertAtMobileStep(again);
+			assertAtMobileStep(open(Login.class, null));
 		}
 	}
 
@@ -158,12 +189,15 @@
 		assertTrue(cached.createNewFile());
 		pressBack(login);
 		assertEquals("Are You Sure You Want to Exit?", dialogText(R.id.exit_msg));
+		// No closes the dialog and keeps the screen and the cache, and starts nothing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
 		assertNull(dialogText(R.id.exit_msg));
 		assertFalse(login.isFinishing());
-
-		// No closes the dialog and keeps the screen; Yes finishes it, deletes the file and starts
-		// Exiter with FLAG_ACTIVITY_CLEAR_TASK, which finishes as soon as it opens.
+		assertTrue(cached.exists());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Yes finishes it, deletes the file and starts Exiter with FLAG_ACTIVITY_CLEAR_TASK, which
+		// finishes as soon as it opens.
 		pressBack(login);
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
 		assertTrue(login.isFinishing());
